When a permission the app had been granted gets revoked and is asked for again on resume, subclasses never learn the outcome; the result only updates the stored flags. Activities should be told which permissions came back and which stay denied, so they can react.

In onResume the activity collects tracked permissions whose stored flag is true but which the system no longer grants. It requests them under REQUEST_STANDARD, which is 0. In onRequestPermissionsResult that code skips the request lookup, so only the preference flags change. No listener is called and nothing else is informed. A subclass that wants to know has to override onRequestPermissionsResult and compare against a bare 0, because the constant is private. BaseBleActivity already overrides that method and calls super, so an override is possible, but relying on the magic number is fragile.

I want a protected no-op hook that onRequestPermissionsResult calls when the code is REQUEST_STANDARD. It gets two lists: the permissions granted again and the ones denied. I considered giving onResume its own PermissionListener, but that listener only carries one boolean. A subclass re-enabling features needs to know which permission failed. The split comes cheaply from the existing loop, which already computes newValue per permission. The comment in onResume saying the result "calls no listener" has to be corrected to point at the hook.

Edge cases: if the system hands back empty arrays because the request was interrupted, nothing was decided, so the hook is not called at all. The lists are built from the returned arrays, not from the tracked list, which matches what the system actually answered. Numbered requests never reach the hook, so their listeners behave as before. Existing subclasses override nothing new and see no change. A test should pin down three things: a code-0 result with mixed grants splits correctly, empty arrays skip the hook, and a code-1 result never calls it.

Example: CAMERA is stored as true and then revoked in settings. On resume it is requested with code 0 and the user denies it, so grantResults holds one denied value. Today the flag for CAMERA becomes false and nothing else happens. With the hook, the flag still becomes false, and onPermissionsRechecked receives an empty granted list and a denied list containing CAMERA. If the user grants it instead, granted holds CAMERA and the flag stays true.

@@ -88,9 +88,18 @@
         }
 
         if (!list.isEmpty()) {
-            // Using code 0 means the result only refreshes the stored flags and calls no listener.
+            // Using code 0 means the result refreshes the stored flags and is reported through
+            // onPermissionsRechecked instead of a listener.
             ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), REQUEST_STANDARD);
         }
+    }
+
+    /**
+     * Called with the outcome of the re-request made in onResume, split into permissions granted
+     * again and permissions that stay denied. Not called when the answer holds no permissions.
+     * Does nothing by default.
+     */
+    protected void onPermissionsRechecked(@NonNull List<String> granted, @NonNull List<String> denied) {
     }
 
     @Override
@@ -111,6 +120,8 @@
         Request<SubActivity> request = requestCode == REQUEST_STANDARD ? null : requests.get(requestCode);
         if (request != null) requests.remove(requestCode);
         boolean result = true;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < permissions.length; i++) {
             final boolean newValue = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -119,8 +130,11 @@
             // even when they appear in the result.
             if (this.permissions.contains(permission)) editor.putBoolean(permission, newValue);
             if (request != null && request.permissions.contains(permission)) result &= newValue;
+            if (requestCode == REQUEST_STANDARD) (newValue ? granted : denied).add(permission);
         }
         editor.apply();
+        // An empty answer means the re-request was interrupted, so there is nothing to report.
+        if (requestCode == REQUEST_STANDARD && permissions.length > 0) onPermissionsRechecked(granted, denied);
         // The extra containsAll check catches answers that leave out requested permissions.
         // Example: the request was for one permission but the arrays come back empty, so the loop
         // leaves result true while containsAll fails, and the listener gets false.
